The name lookup repeats one hand-written branch per area, each comparing the input against a spelled-out upper-case constant name and lower-case area name. Both spellings already exist on every constant, so each area is described twice. If an area is added to the enum and its branch is forgotten, that area's name silently resolves to null. The name lookup should follow the enum itself, so that every area is found by its constant name or its area name. Results for every existing input, including mixed case, unknown names and null, must stay exactly as they are.

Today `getAreaName(String)` is a chain of fourteen `if`/`else if` branches. Each one compares the argument with two literals, such as "KANTO11" and "kanto11", and assigns the matching constant. A null argument skips the chain and the method returns null. So does any string that matches no branch. The chain holds no knowledge of its own. The upper-case literal is exactly the constant's `name()`, and the lower-case literal is exactly the `areaName` passed to that constant's constructor. I checked all fourteen pairs: HOKKAIDO11 with "hokkaido11", TOHOKU11 with "tohoku11", and so on through KYUSHU13 with "kyushu13". Every one follows that rule.

The weakness is that nothing ties the chain to the constants. A new area needs a constructor call and also a matching branch. If the branch is missing, nothing breaks at compile time. The lookup just returns null for a name that is valid. Callers probably keep an area by its name, since the preference code reads `getAreaName()` from the current area. A stored name that no longer resolves would then quietly fall back to whatever default the caller chooses. A typo in one of the twenty-eight literals would fail the same way.

I plan to loop over `values()` and accept a constant when the argument equals either its `name()` or its `areaName`. This keeps the two matching rules the method documents, exact constant name or exact area name, and takes both from the constant itself. I am not using `valueOf`. It throws on unknown names and knows nothing of the lower-case form, so I would need a catch block plus a second search anyway. I am also not using case-insensitive matching. That would make "Kanto11" return KANTO11, and the Javadoc states it returns null. Callers may depend on that.

Order needs checking. The chain tests the constants in nearly enum order; only KYUSHU02 and KYUSHU13 come in a different sequence. All names and area names are distinct, so at most one constant can match a given string, and the search order cannot change the result. The point lookup is different. There, order really decides between overlapping boxes, so I am leaving that method alone in this change.

I keep the method's shape. There is still a single `areatype` variable that starts as null, the null guard on the argument, and one return at the end. The loop variable gets its own name, `candidate`, so it does not shadow the result. A `break` stops the search at the first match. Calling `xbandAreaType.equals(...)` on the argument, which is already known to be non-null, matches how the old branches were written. The `areaName` field is private, but this is a static method of the same enum, so direct access is fine and consistent with how the instance accessors read their own fields.

Some examples. "kanto11" reaches the KANTO11 branch today and returns KANTO11. With the loop, KANTO11's `areaName` equals "kanto11", so it returns KANTO11 as well. "KYUSHU13" matches the last branch today. In the loop it matches KYUSHU13's `name()` and gives the same constant. "Kanto11" matches no literal today and returns null. It equals neither "KANTO11" nor "kanto11", so it still returns null. An empty string or null also still gives null. One consequence is intended: a constant added later becomes findable by both spellings with no further work.

Nothing else needs to change. The signature, return type and documented behaviour stay the same, and the Javadoc above the method is still accurate. Callers that pass `getAreaName()` strings or constant names get the same constants as before.

A test should check, for every value of `values()`, that looking up its `name()` and its `getAreaName()` each return that same constant. That covers the round trip the old chain only promised by hand. The test should also check that "Kanto11", an unknown name, the empty string and null all return null. That way, no later cleanup can widen the matching without the test failing.

@@ -208,34 +208,11 @@
 		XBandAreaType areatype = null;
 
 		if (xbandAreaType != null) {
-			if (xbandAreaType.equals("HOKKAIDO11") || xbandAreaType.equals("hokkaido11")){
-				areatype = HOKKAIDO11;
-			} else if (xbandAreaType.equals("TOHOKU11") || xbandAreaType.equals("tohoku11")){
-				areatype = TOHOKU11;
-			} else if (xbandAreaType.equals("TOHOKU12") || xbandAreaType.equals("tohoku12")){
-				areatype = TOHOKU12;
-			} else if (xbandAreaType.equals("KANTO11") || xbandAreaType.equals("kanto11")){
-				areatype = KANTO11;
-			} else if (xbandAreaType.equals("HOKURIKU02")  || xbandAreaType.equals("hokuriku02")){
-				areatype = HOKURIKU02;
-			} else if (xbandAreaType.equals("HOKURIKU01")  || xbandAreaType.equals("hokuriku01")){
-				areatype = HOKURIKU01;
-			} else if (xbandAreaType.equals("CHUBU12")  || xbandAreaType.equals("chubu12")){
-				areatype = CHUBU12;
-			} else if (xbandAreaType.equals("CHUBU01")  || xbandAreaType.equals("chubu01")){
-				areatype = CHUBU01;
-			} else if (xbandAreaType.equals("KINKI01")  || xbandAreaType.equals("kinki01")){
-				areatype = KINKI01;
-			} else if (xbandAreaType.equals("CHUGOKU01")  || xbandAreaType.equals("chugoku01")){
-				areatype = CHUGOKU01;
-			} else if (xbandAreaType.equals("CHUGOKU02")  || xbandAreaType.equals("chugoku02")){
-				areatype = CHUGOKU02;
-			} else if (xbandAreaType.equals("KYUSHU01")  || xbandAreaType.equals("kyushu01")){
-				areatype = KYUSHU01;
-			} else if (xbandAreaType.equals("KYUSHU02")  || xbandAreaType.equals("kyushu02")){
-				areatype = KYUSHU02;
-			} else if (xbandAreaType.equals("KYUSHU13")  || xbandAreaType.equals("kyushu13")){
-				areatype = KYUSHU13;
+			for (XBandAreaType candidate : values()) {
+				if (xbandAreaType.equals(candidate.name()) || xbandAreaType.equals(candidate.areaName)){
+					areatype = candidate;
+					break;
+				}
 			}
 		}
 
